The client tests cover refusal only for reading guilds, and sending only for one message with quotes and backslashes. It is still unchecked whether a wrong token is turned away with HTTP 401 when listing channels, reading messages or sending. It is also unchecked whether a refused send leaves the channel untouched, and whether reading after the newest message gives nothing. Sending has gaps too: line breaks, tabs and non-ASCII text, several messages in a row, and another token reading what was sent. Please cover these paths so the round trip to the API is pinned down.

The refusal test builds a client with the token wrong, calls fetchGuilds, and checks that the IOException message starts with "HTTP 401". That is the only call checked for refusal. The header comment says wrong is refused with 401, so every request should behave the same way. fetchChannels, fetchMessages and sendMessage each build their own request, though, and each could forget the Authorization header or turn a 401 into some other failure. Nothing would catch that today.

I want one small assertion helper, assertRefused, that takes a JUnit Executable, asserts an IOException and checks the "HTTP 401" prefix. The existing test calls it for fetchGuilds, which keeps the same check. A new test calls it for fetchChannels("2001"), fetchMessages("3001", null) and sendMessage("3001", "let me in"). Executable is the type assertThrows already takes, so the only new import is org.junit.jupiter.api.function.Executable. Executable.execute is declared to throw Throwable, so the lambdas can call methods that throw IOException. I am not copying the two assertion lines three more times, because a later change to the expected message would then have to be made in four places.

A refused send should also leave nothing behind. The server is started fresh for each test. So after a rejected sendMessage, steve-token reading channel 3001 after 4003 must get an empty list. That also settles a case no test covers yet. Today fetchMessages is only called with null or with an id that still has messages after it. Reading past the newest message might plausibly return an error or the whole channel instead of an empty list. So I also add that expectation to the existing message test: after 4003, the seed leaves List.of().

On sending, the present test targets JSON escaping of quotes and backslashes. That suggests the request body is built by hand, and the next characters that break hand-built JSON are newlines, carriage returns, tabs and anything outside ASCII. I want a test that sends "line one\nline two\r\n\ttabbed café ☃ 😀", written in the source with \u escapes. It reads the text back as message 4005 by steve. The emoji is a surrogate pair, which catches code that escapes per char in the wrong way. I leave out raw control characters below space other than the three above. Whether the stand-in server accepts those is not something these tests set out to decide.

Then there is the order of several sends and who sees them. The existing send test reads its own message back with the same token. I want steve-token to send "first" and then "second", and alex-token to read after 4003. The expected list is FluxerMessage("4005", "steve", "first") followed by FluxerMessage("4006", "steve", "second"). The seed's 4002 shows that steve has no global name and shows up as "steve". The ids follow the pattern the existing test already relies on, where the first send after the seed gets 4005. So the next one is probably 4006. Reading with steve-token after 4005 must then give only ["4006"], which checks the after argument against ids created during the test, not only seeded ones.

Here is what changes for one input. Under the present tests, a client that sent a raw newline inside the JSON string would never be caught. The only sent text is say "hi" C:\dir\ \", which has no line breaks. Under the new test the same client would fail: the server would reject the body or store something else, and the get(0) comparison would differ. For refusal, fetchChannels with wrong is simply never run today. After the change it must throw an IOException starting with "HTTP 401".

I also extend the header comment with one sentence saying that messages sent in a test take ids from 4005 upward. Otherwise the magic numbers in the new tests read as arbitrary. The existing sentence about a fresh server per test already explains why a send in one test cannot shift the ids in another. The new tests rely on that.

Nothing that exists is loosened. The fetchGuilds refusal keeps its exact check through the helper, and the quotes test stays as it is. The production client is untouched, and only the expectations grow. If one of the new cases fails, that is a real gap in the client for that path.

Edge cases I am deliberately not pinning down: what an unknown channel id gives, and whether alex-token may send. The seed facts I can rely on don't settle either, and guessing them would make the tests encode assumptions rather than behaviour.

@@ -2,6 +2,7 @@
  * Checks FluxerClient against a local HTTP server that FluxerApiServer builds from
  * stubs/seed.json. The server is started fresh for each test, so a message sent in one test is not
  * seen by another; steve-token and alex-token are accepted, and wrong is refused with 401.
+ * Messages sent during a test take ids from 4005 upward.
  */
 package download.throttled.fluxercraft;
 
@@ -9,6 +10,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import stubs.FluxerApiServer;
 
 import java.io.IOException;
@@ -55,12 +57,27 @@
             client.fetchMessages("3001", null));
         // The second argument is the id to read after: after 4002, only 4003 is left.
         assertEquals(List.of("4003"), client.fetchMessages("3001", "4002").stream().map(FluxerModels.FluxerMessage::id).toList());
+        // After the newest message there is nothing left to read.
+        assertEquals(List.of(), client.fetchMessages("3001", "4003"));
     }
 
     @Test
     void aRefusedTokenEndsInHttp401() {
-        IOException e = assertThrows(IOException.class, () -> new FluxerClient("wrong").fetchGuilds());
-        assertTrue(e.getMessage().startsWith("HTTP 401"), e.getMessage());
+        assertRefused(() -> new FluxerClient("wrong").fetchGuilds());
+    }
+
+    @Test
+    void aRefusedTokenEndsInHttp401OnEveryCall() {
+        FluxerClient client = new FluxerClient("wrong");
+        assertRefused(() -> client.fetchChannels("2001"));
+        assertRefused(() -> client.fetchMessages("3001", null));
+        assertRefused(() -> client.sendMessage("3001", "let me in"));
+    }
+
+    @Test
+    void aRefusedSendLeavesTheChannelUnchanged() throws IOException {
+        assertRefused(() -> new FluxerClient("wrong").sendMessage("3001", "let me in"));
+        assertEquals(List.of(), new FluxerClient("steve-token").fetchMessages("3001", "4003"));
     }
 
     @Test
@@ -72,4 +89,31 @@
         assertEquals(new FluxerModels.FluxerMessage("4005", "steve", "say \"hi\" C:\\dir\\ \\\""),
             client.fetchMessages("3001", "4003").get(0));
     }
+
+    @Test
+    void sentLineBreaksTabsAndNonAsciiTextArriveIntact() throws IOException {
+        FluxerClient client = new FluxerClient("steve-token");
+        String text = "line one\nline two\r\n\ttabbed caf\u00e9 \u2603 \uD83D\uDE00";
+        client.sendMessage("3001", text);
+        assertEquals(new FluxerModels.FluxerMessage("4005", "steve", text), client.fetchMessages("3001", "4003").get(0));
+    }
+
+    @Test
+    void severalSentMessagesComeBackInOrderToAnotherToken() throws IOException {
+        FluxerClient steve = new FluxerClient("steve-token");
+        steve.sendMessage("3001", "first");
+        steve.sendMessage("3001", "second");
+        // Alex reads what Steve sent: the author is Steve's username, and the later message comes last.
+        assertEquals(List.of(
+                new FluxerModels.FluxerMessage("4005", "steve", "first"),
+                new FluxerModels.FluxerMessage("4006", "steve", "second")),
+            new FluxerClient("alex-token").fetchMessages("3001", "4003"));
+        assertEquals(List.of("4006"), steve.fetchMessages("3001", "4005").stream().map(FluxerModels.FluxerMessage::id).toList());
+    }
+
+    /** Runs the call and checks that it fails with an IOException whose message starts with HTTP 401. */
+    private static void assertRefused(Executable call) {
+        IOException e = assertThrows(IOException.class, call);
+        assertTrue(e.getMessage().startsWith("HTTP 401"), e.getMessage());
+    }
 }
